The stops screen takes its limit on route length from the passenger profile alone, so a flow that wants shorter routes cannot ask for one. The limit is also only advice to the view: an add request that arrives when the route is already full still goes ahead.

Let whoever sets up the screen choose a lower maximum for it, counting the first route item as the profile's limit does. It must never raise the profile's limit, and without one the limit stays as today. An add request on a full route should be refused, with the view told again that adding is off. Stops already on the route stay.

The limit on stops lives in one place today, at the end of updateAllowAdd. It reads maxWaypointsCount from the profile, turns zero or below into 2, and posts ALLOW_ADD with whether subList.size() is below maxStops - 1. Nothing else can influence that number, so a flow that wants a shorter route than the profile grants has no way to say so.

The second weakness is in the ADD_STOP case. It takes stopList.count() and goes straight on to the check that decides about analytics, with no look at the limit. The outcome of the limit is therefore only a hint for the view. Deleting is treated differently: the comment on firstStopOnly says that DELETE_STOP is itself refused when the count is 2. A late or repeated add event can probably arrive after the view was told to stop offering it, and a new cap would be just as soft if I left this alone.

For the option I follow firstStopOnly, which is already a public field with a default that the owner of the presenter may change. A stopCap field of 0 means no cap. The alternative is a constructor parameter, but the presenter is built elsewhere in the program with two arguments, and that call has to keep compiling and behaving as it does. A field with a neutral default gives that for free.

The unit of the cap matters. The present comparison counts the stops after item 0 against the limit minus one, which is the same as counting every route item against the limit itself. I define the cap in that same unit, with item 0 included, so the two numbers can be compared directly. The rule then reads as items.size() below the limit, and the minus one disappears.

The cap may only lower the profile's limit. The profile's figure probably reflects what the service accepts for this passenger, so a screen that raised it would let the user build a route that fails later. A positive cap below the profile's value wins, and anything else is ignored. The fallback to 2 is applied first, so a cap of 3 on a profile that reports 0 still gives 2.

Take a profile limit of 5, a cap of 3 and items A, B, C. The present lines have no cap to consult, see two stops after A, evaluate 2 < 4 and post true. With the cap in place the limit becomes 3, the check is 3 < 3, and false is posted. With the cap left at 0 the check is 3 < 5, which is true as before.

Now take a profile limit of 4, no cap and items A, B, C, D. The present lines post false, because 3 < 3 does not hold, yet an ADD_STOP event at that moment still moves on to the analytics condition with a count of 4. Under the new rule 4 < 4 fails, so the handler posts ALLOW_ADD with false once more and breaks out. I put the refusal ahead of the analytics call, since an add that is turned away should not be recorded as an address click. Posting the state again is more useful than silence, because a view that sent the event evidently still believes adding is possible.

Both places need the same answer, so I move the limit, the comparison and the posting into small private methods. Copying the arithmetic into the event handler would be shorter, but the button and the handler could then drift apart the next time the rule changes. The comment with the example of a limit of 4 moves along with the comparison it explains, and the class comment gains a sentence about the limit, since adding no longer always opens the picker.

A few edges deserve care. A route that already holds more items than the cap keeps them all; only adding is off until enough are deleted. A cap of 1 means nothing can be added beyond item 0, which is strict but consistent with the unit. Setting the field after the screen has started does not reach the view on its own, so its comment points to refreshState, which already shows the stops again. The handler reads the field afresh each time, so it honours a late change even before that refresh.

Tests should pin down that a cap of 0 leaves the posted value as it is now for limits of 0, 2 and 4, that a cap above the profile's limit has no effect, and that a cap of 3 turns adding off at three items but not at two. For the handler, an ADD_STOP on a full route should post ALLOW_ADD with false, log no address click and leave the picker closed, while one on a route with room should proceed as before.

@@ -4,7 +4,8 @@
  * whether delete and add are allowed, and view events carry indices shifted by one to reach the
  * list. Adding and editing open the address picker through the RequestPresenter and pass its
  * result to StopAddedConsumer or StopEditConsumer, while swapping and deleting change the list in
- * place. inject must run before onStart, because updateAllowAdd uses the demo helper that inject
+ * place. An add is refused once the route is at its limit, which is the profile's or the lower
+ * stopCap. inject must run before onStart, because updateAllowAdd uses the demo helper that inject
  * sets.
  */
 package app.order2;
@@ -54,6 +55,13 @@
      * when stopList.count() is 2.
      */
     public boolean firstStopOnly = true;
+    /**
+     * The most route items, item 0 included, that this screen lets the user build up to. Zero or
+     * below leaves the limit to the profile, and a positive value can only lower that limit. Items
+     * already beyond it are kept. After a change on a started screen, call refreshState to update
+     * the view.
+     */
+    public int stopCap = 0;
     public DemoSwipeHelper demoHelper;
 
     public StopsPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> estimateScreenPresenter, DriverSearchStream stops) {
@@ -90,14 +98,7 @@
                 disposables.addAll(demoCompletable.subscribe(new ActionRunner(2, this), new LoggingErrorConsumer(logger, 5)));
             }
 
-            // A limit of zero or below falls back to 2. Add stays allowed while the stops after
-            // item 0 number fewer than the limit minus one, e.g. a limit of 4 allows adding with 2
-            // stops but not with 3.
-            int maxStops = ((PassengerProfileExtra) ((OrderPresenter) getModel()).profileExtra).maxWaypointsCount;
-            if (maxStops <= 0) {
-                maxStops = 2;
-            }
-            post(new StopsEvent(StopsEvent.StopsCommand.ALLOW_ADD, Boolean.valueOf(subList.size() < maxStops - 1)));
+            postAllowAdd();
         }
     }
 
@@ -114,6 +115,13 @@
                 // The count includes item 0; logging starts from two items, and StopAddedConsumer
                 // is handed this count.
                 int stopCount = stopList.count();
+
+                // The view may still send this event when the route is full; it is told again that
+                // adding is off, and neither the logging nor the picker is reached.
+                if (!canAddStop()) {
+                    postAllowAdd();
+                    break;
+                }
 
                 if (stopCount >= 2) {
                     OrderCancelEvents.logUxEvent("Order_MutipleDropoff_AddressClick", new DropoffIndexSetter(stopCount));
@@ -198,6 +206,34 @@
         return Screen.Transition.FADE;
     }
 
+    /**
+     * The most items the route may hold, item 0 included. A profile limit of zero or below falls
+     * back to 2, and a positive stopCap applies only when it is lower than the result.
+     */
+    private int maxRouteItems() {
+        int maxItems = ((PassengerProfileExtra) ((OrderPresenter) getModel()).profileExtra).maxWaypointsCount;
+        if (maxItems <= 0) {
+            maxItems = 2;
+        }
+        if (stopCap > 0 && stopCap < maxItems) {
+            maxItems = stopCap;
+        }
+        return maxItems;
+    }
+
+    /**
+     * Whether one more stop fits. Item 0 counts towards the limit, e.g. a limit of 4 allows adding
+     * with 2 stops after item 0 but not with 3.
+     */
+    private boolean canAddStop() {
+        return stopList.items.size() < maxRouteItems();
+    }
+
+    /** Tells the view whether adding is allowed, by the same rule that ADD_STOP is held to. */
+    private void postAllowAdd() {
+        post(new StopsEvent(StopsEvent.StopsCommand.ALLOW_ADD, Boolean.valueOf(canAddStop())));
+    }
+
     /** Shows the stops again; another name of {@link #updateAllowAdd}. */
     public final void refreshState() {
         updateAllowAdd();
